The dialog fragment's code repeats itself in three places. The two public show paths build the same arguments bundle, create the fragment, attach the callback and show it, and they differ only in the value written to the shared dismiss-on-positive flag. The two buttons get their bold styling through copied blocks. The click handler re-checks for a null callback after it has already returned on null. I want one path for building and showing the dialog, one place for the button styling, and a plain click handler. Every caller must see exactly the same behaviour, including the flag semantics.

At present, `showDialog` and `showDialogDismissable` each contain the same eight statements. Each creates an `Extras`, stores the `DialogText` in it, puts it into a new `Bundle` under `AppConstants.EXTRAS_KEY`, obtains a fragment from `newInstance()`, sets the arguments and the callback, and calls `show` on the activity's support fragment manager with the tag "dialog". The only difference is the static `dismissOnPositive` flag. The static method writes `true` to it, and the instance method writes whatever its parameter says. Whenever someone touches how the dialog is packaged, for example the key, the tag or the order of setup, both copies have to change in step, and nothing keeps them in step.

The instance method also makes things a little harder to read. Its parameter is named `dismissOnPositive`, the same as the static field, and it assigns through `this.dismissOnPositive`. That compiles only because Java lets an instance expression reach a static field. It looks as though it sets something on the receiver, yet the receiver is never shown and nothing else on it is touched. Its Javadoc says the receiver "only lends access to the static flag", which is an honest description of an awkward shape.

My plan is a single private static helper that takes the activity, the text, the callback and the flag value. It builds the bundle and the fragment, writes the static flag, and shows the fragment. `showDialog` calls it with `true`, and `showDialogDismissable` calls it with its own parameter. Inside the helper the parameter shadows the field, so I assign through `CommonDialogFragment.dismissOnPositive`. That says plainly that the write goes to the class and not to an instance. After this change the receiver of `showDialogDismissable` really does nothing at all, so its Javadoc has to say that rather than claim the receiver gives access to the flag.

The code suggests two other ways to do this, and I am rejecting both. One is to make `showDialogDismissable` static. That would be cleaner, but callers invoke it on an instance, and one test calls `CommonDialogFragment.newInstance().showDialogDismissable(settings, forced, null, false)`. Calling a static method through an instance still compiles, but it changes the public shape of the class for no gain in this step, and the task does not ask for it. The other way is to have `showDialogDismissable` call `showDialog` and then overwrite the flag afterwards. That would reverse the order of "write flag, then show" into "show, then write flag". `show` only commits a transaction, so the flag would probably still be set before any click. Even so, it relies on timing that the current code does not rely on. One helper with the flag as an argument keeps the order of both paths as it is today.

That order needs a close look. Today `showDialog` sets the arguments and callback, writes `true`, and then shows. `showDialogDismissable` writes the flag first and then sets the arguments and callback before showing. Those setup calls only touch the new fragment's own fields and arguments, not the static flag, so their order relative to the flag write has no visible effect. What matters is that the flag is written before `show`, and the helper keeps that. I put the flag write right before `show`, with a comment that the value also holds for any other instance still open. That is the existing semantics, and the class comment already describes it.

Here is an example. Say one screen calls `showDialogDismissable(activity, text, listener, false)` and later another calls `showDialog(activity, other, listener2)`. Today the first call leaves the static flag at `false`, so a positive click on the first dialog runs `onDialogPositiveClick` and leaves the dialog open. The second call resets the flag to `true` before showing. With the helper, the first call passes `false`, so the flag is `false` before that show. The second passes `true`, so the flag is `true` before its show. Both paths end with the same values as now, including the known quirk: if the first dialog is still open when the second is shown, its positive click now also dismisses. I am not fixing that here. It would change behaviour that the class documents on purpose.

The test call with a `null` callback works the same way. The helper stores `null` through `setCallback`, writes `false` to the flag and shows the fragment. Either button then reaches the early `callback == null` branch in `onClick` and just dismisses, as it does today.

The second duplication is in `fillText`. The negative and positive buttons each get an `if (flag)` block that calls `getPaint().setFakeBoldText(true)`, and the explaining comment sits only on the first copy. I am pulling that into a private helper that takes the button and its bold flag, and moving the fake-bold comment there. That way it covers both buttons, and the remark that nothing in the class clears the bold again stays true.

I am deliberately leaving the `setText` calls where they are. The `DialogText` getters probably return strings, but I would rather not move their results through a parameter type I have chosen myself. A `Button` has more than one `setText` overload, and keeping the calls unchanged guarantees the same overload is resolved as today. Each button still gets its text first and its bold after, in the same order, negative before positive.

The third simplification is in `onClick`. The method already returns early when `callback` is `null`, after dismissing. Both switch cases then check `if (callback != null)` again, and inside the method that check is always true. Removing the two inner checks loses nothing and takes a nesting level off each case. The positive case still calls `onDialogPositiveClick` and then dismisses only when `dismissOnPositive` is true. The negative case still calls `onDialogNegativeClick` and always dismisses. The `default` branch still does nothing. I am keeping the comments about the flag and about the negative click always dismissing, because they are still accurate.

Nothing else in the class has to change. The `setCallback`, `setDialogText`, `boldPositive` and `boldNegative` setters are unchanged, and so are the lifecycle methods. The `onStart`/`onResume` split between filling text and binding listeners is also unchanged. `newInstance` keeps its signature. The new helpers are private, so no caller can come to depend on them. The public signatures of `showDialog` and `showDialogDismissable` are byte for byte the same. The call sites that use `newInstance()` and then the static `showDialog`, and the one that calls `showDialog` through an instance variable, compile and behave as before.

The shared helper does carry one small risk. It is now the only place where the tag "dialog" and the extras key are used when showing, so a mistake there would hit both entry points at once. On the other hand, the two copies can no longer drift apart. That is the point of the change.

A test should check that, after `showDialogDismissable(..., false)`, a positive click invokes the callback and leaves the fragment shown. It should also check that a following `showDialog` makes a positive click dismiss. It is worth asserting that the arguments bundle of a fragment shown through either path holds an `Extras` whose `DialogText` is the same object that was passed in, since `onCreate` reads it back from there. A further case with `boldPositive()` set on the shown instance before `onStart` should confirm that only the positive button's paint is fake-bold. Finally, a `null` callback should make either button simply dismiss.

@@ -51,24 +51,27 @@
     }
 
     public static void showDialog(FragmentActivity fragmentActivity, DialogText dialogText, DialogClickListener callback) {
-        Extras extras = new Extras();
-        extras.setDialogText(dialogText);
-        Bundle bundle = new Bundle();
-        bundle.putSerializable(AppConstants.EXTRAS_KEY, extras);
-        CommonDialogFragment commonDialogFragment = CommonDialogFragment.newInstance();
-        commonDialogFragment.setArguments(bundle);
-        commonDialogFragment.setCallback(callback);
-        // Reset before each show so that an earlier showDialogDismissable(false) does not keep the
-        // next dialog open after a positive click.
-        dismissOnPositive = true;
-        commonDialogFragment.show(fragmentActivity.getSupportFragmentManager(), "dialog");
-    }
-
-    /**
-     * This is an instance method, yet it shows a new fragment; the receiver only lends access to
-     * the static flag.
+        // Passing true resets the flag before each show so that an earlier
+        // showDialogDismissable(false) does not keep the next dialog open after a positive click.
+        createAndShow(fragmentActivity, dialogText, callback, true);
+    }
+
+    /**
+     * This is an instance method, yet it shows a new fragment; the receiver itself is neither
+     * shown nor changed. The flag is static; showDialog sets it back for the dialogs shown after.
      */
     public void showDialogDismissable(FragmentActivity fragmentActivity,
+                                      DialogText dialogText,
+                                      DialogClickListener callback,
+                                      boolean dismissOnPositive) {
+        createAndShow(fragmentActivity, dialogText, callback, dismissOnPositive);
+    }
+
+    /**
+     * Builds a new dialog whose arguments carry the text, hands it the callback, writes the static
+     * flag and shows it under the tag "dialog".
+     */
+    private static void createAndShow(FragmentActivity fragmentActivity,
                                       DialogText dialogText,
                                       DialogClickListener callback,
                                       boolean dismissOnPositive) {
@@ -77,10 +80,10 @@
         Bundle bundle = new Bundle();
         bundle.putSerializable(AppConstants.EXTRAS_KEY, extras);
         CommonDialogFragment commonDialogFragment = CommonDialogFragment.newInstance();
-        // Writes the static flag; showDialog sets it back for the dialogs shown after.
-        this.dismissOnPositive = dismissOnPositive;
         commonDialogFragment.setArguments(bundle);
         commonDialogFragment.setCallback(callback);
+        // The flag is static, so this value also holds for any other instance still open.
+        CommonDialogFragment.dismissOnPositive = dismissOnPositive;
         commonDialogFragment.show(fragmentActivity.getSupportFragmentManager(), "dialog");
     }
 
@@ -157,15 +160,17 @@
         bodyView.setText(dialogText.getBody());
 
         negativeButton.setText(dialogText.getNegative());
-        if (negativeBold) {
+        applyBold(negativeButton, negativeBold);
+
+        positiveButton.setText(dialogText.getPositive());
+        applyBold(positiveButton, positiveBold);
+    }
+
+    private void applyBold(Button button, boolean bold) {
+        if (bold) {
             // Fake bold thickens the paint stroke, so no bold typeface is needed; nothing in this
             // class clears it again.
-            negativeButton.getPaint().setFakeBoldText(true);
-        }
-
-        positiveButton.setText(dialogText.getPositive());
-        if (positiveBold) {
-            positiveButton.getPaint().setFakeBoldText(true);
+            button.getPaint().setFakeBoldText(true);
         }
     }
 
@@ -190,22 +195,17 @@
         }
         switch (v.getId()) {
             case R.id.id_dialog_positive:
-                if (callback != null) {
-                    callback.onDialogPositiveClick();
-                    // With the flag false the dialog stays open after the positive callback, which
-                    // then has to close it itself.
-                    if (dismissOnPositive) {
-                        dismiss();
-                    }
+                callback.onDialogPositiveClick();
+                // With the flag false the dialog stays open after the positive callback, which
+                // then has to close it itself.
+                if (dismissOnPositive) {
+                    dismiss();
                 }
                 break;
             case R.id.id_dialog_negative:
-                if (callback != null) {
-                    callback.onDialogNegativeClick();
-                    // A negative click always dismisses after its callback, whatever the flag
-                    // says.
-                    dismiss();
-                }
+                callback.onDialogNegativeClick();
+                // A negative click always dismisses after its callback, whatever the flag says.
+                dismiss();
                 break;
             default:
                 break;
